A timeline block is not always drawn where its edges are. If a block's width goes negative, for example when its end edge is dragged back past its start, or its frame span comes out reversed, the drawing code still hands the canvas a rectangle whose right edge is left of its left edge. Whether that fills anything depends on the drawing layer. The block should always cover the span between its two edges, whichever way round they lie. A block with no area should draw nothing and should leave the canvas alone.

Today the rectangle for VOICE, SUBTITLE and every other non-CLIPMEDIA mode comes from one call, rect.set(0, 0, width, height). The canvas is then saved, translated by x, filled with translucent yellow and restored. RectF.set copies the four values exactly as given and never reorders them. So the rectangle is only well formed when width and height are both non-negative. Nothing in drawBlock checks that, so the code assumes the caller always supplies a proper extent.

The callers do not guarantee it. The subtitle tool sets the width to timeToPixel(trackItem.frameEnd - trackItem.frameStart), and the voice tool sets it to timeToPixel(duration) while recording. Once the frame span is reversed, that pixel width is probably negative too, for instance while an end handle is dragged left of the start. width and height are public floats that anyone can assign, so the block has to cope with whatever geometry it is given at draw time.

With width negative, the rectangle has left 0 and right equal to the negative width. Canvas.drawRect is documented for ordinary rectangles. An inverted one is either normalised or treated as empty, depending on the graphics layer, and the code should not rely on either outcome. What the user expects is that the block covers the pixels between its two edges. The edge at x and the edge at x plus width are both real, and the order in which they were set should not matter.

The fix belongs where the rectangle is built. I will move that into one small private step. It fills rect from width and height, calls RectF.sort() so the smaller value becomes the left and top, and reports whether the result has any area through rect.isEmpty(). drawBlock calls this first and returns straight away when the block is empty, before save and translate. A degenerate block then leaves no state on the canvas and skips setting up the paint. The class already holds a reusable rect field, so sorting it in place adds no allocation on the draw path.

One alternative is to flip x and width on the item itself when width turns negative. That would quietly rewrite public fields the tools read back and write. The voice tool recomputes x and width on every tick, and the slider moves activeTrackItem.x from a percentage, so a flip would fight them. Another alternative is to clamp width to zero, but then a block being dragged backwards vanishes instead of showing the span the user is selecting. Normalising only the drawn rectangle keeps the stored state as the callers left it and fixes only what appears on screen.

Take x = 100, width = -40, height = 30. Today rect becomes left 0, top 0, right -40, bottom 30, and after translating by 100 the canvas is asked to fill an inverted rectangle from 100 to 60. Whether anything shows is up to the graphics layer. With the change, sort gives left -40, right 0, so the filled area after translation runs from 60 to 100 horizontally and from 0 to 30 vertically, exactly between the two edges. Height gets the same treatment, so a negative height fills upward from y 0 rather than depending on the layer.

Now take width = 0 and height = 30. Today the code saves, translates, sets the paint and draws a rectangle with no area, which paints nothing anyway. With the change, isEmpty is true because left equals right, so drawBlock returns before touching the canvas. Nothing visible changes, but the no-area case is now a deliberate branch. A block with positive width and height sorts to itself and draws exactly as before: same position, same colour, alpha 50, fill style. Ordinary timelines look the same.

Other parts stay as they are. draw still returns early for hidden items, still routes VOICE and SUBTITLE through drawBlock, and still makes CLIPMEDIA draw nothing, because drawClipMedia never uses rect. The fields, the constructor and getMode keep their signatures, so every caller compiles and reads back the same values. Both doc comments have to be updated. The class comment should say that reversed extents are drawn between their edges and that empty blocks draw nothing. The drawBlock comment no longer describes a fixed width-by-height rectangle at the origin, so it needs the same correction.

One related spot is probably the hit test in the items container. It checks item.x <= x && item.x + item.width >= x, which a negative width can never satisfy. That still has to be checked, but it is separate code with its own meaning for selection, and it should not be changed from here.

A test should build a TrackItem with a negative width, draw it onto a recording or mocked canvas, and assert that the rectangle passed to drawRect has left below right, spanning from width to 0 before translation. A second case with zero width should assert that drawRect, save and translate are never called. A third case with positive dimensions should confirm that the drawn rectangle is still 0, 0, width, height, so the common path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Holds one block on an edit timeline, with its horizontal position and size in pixels, its frame
  * span and its edit mode, and draws it onto a canvas. A hidden item draws nothing. VOICE, SUBTITLE
  * and any mode other than CLIPMEDIA draw the same translucent yellow rectangle, and CLIPMEDIA
- * draws nothing.
+ * draws nothing. A block whose width or height is negative, for example while its end edge is
+ * dragged back past its start, is drawn over the span between its two edges, and a block with no
+ * area draws nothing at all.
  */
 package com.privetix.paidashi.presentation.timeline.vo;
 
@@ -69,14 +71,18 @@
     }
 
     /**
-     * Draws a width-by-height rectangle at the origin of a canvas shifted by x, so the block
-     * starts at x with its top at y 0. Save and restore keep the translation from leaking into
-     * later drawing. The colour is set again on each call, and the alpha of 50 is applied after it
-     * because setColor also replaces the alpha.
+     * Draws the block's rectangle on a canvas shifted by x, so one edge of the block lies at x and
+     * one at y 0. A negative width reaches left of x and a negative height reaches above y 0; the
+     * rectangle is sorted first so it always covers the span between the edges. A block with no
+     * area returns before the canvas is touched. Save and restore keep the translation from
+     * leaking into later drawing. The colour is set again on each call, and the alpha of 50 is
+     * applied after it because setColor also replaces the alpha.
      */
     private void drawBlock(Canvas canvas) {
 
-        rect.set(0, 0, width, height);
+        if (!updateBlockRect()) {
+            return;
+        }
         canvas.save();
         canvas.translate(x, 0);
         paint.setColor(Color.parseColor("#ffe000"));
@@ -86,6 +92,19 @@
         canvas.restore();
     }
 
+    /**
+     * Fills rect with the block's area relative to x. RectF.set keeps its edges in the order given,
+     * so a negative width or height would leave the right edge left of the left one, or the bottom
+     * above the top; sort puts the smaller values on the left and top.
+     *
+     * @return false when the sorted rectangle has no area and nothing should be drawn
+     */
+    private boolean updateBlockRect() {
+        rect.set(0, 0, width, height);
+        rect.sort();
+        return !rect.isEmpty();
+    }
+
     private void drawClipMedia(Canvas canvas) {
     }
 
